The logger writes one file per day under the log folder, but nothing ever removes old files. `init` calls a cleaner step that only creates an executor and throws it away, so logs keep growing on the device for as long as the app is installed.

An app should be able to say how many days of logs to keep, through a public `Log.logKeepDays` setting read at `init`, and have older day files deleted automatically while the app runs. Apps that don't set it should keep every file, as they do now.

The layout on disk comes from `getLogFilePath`: `PATH_LOG_INFO` followed by the year, the two-digit month and `dd.log`, so each day gets a file inside a month folder inside a year folder. The drain loop appends to that path and never looks back at earlier days. `init` does call `initLogCleanerThreadExecutor`, and the Chinese comment on it names it as the log-cleaner setup. Its whole body, though, is `Executors.newSingleThreadExecutor();` with the result discarded. No task is submitted and no file is touched. So the clean-up this class plainly meant to have never happens, and the folder grows without limit.

The option should live where the other switches live. `allowD`, `allowE` and `customLogger` are public static fields that an app can set directly. The app already sets `Log.ROOT` and then calls `Log.init()` at start-up. A public static `logKeepDays` set before `init` fits that pattern, and the app needs no new call shape. Its default is 0, meaning keep everything. With that default the cleaner returns at once, and an app that never touches the field behaves exactly as it does now. Deleting files nobody asked to delete is not something a default should do.

For the cleaning itself I use a single-thread scheduled executor held in a private static field. It runs once right away and then again every day. A one-shot clean at `init` would not be enough for a process that stays alive for weeks, and the drain thread cannot do the job because it is an endless loop that owns `singleThreadExecutor`. The init javadoc already notes that a second `init` submits a drain loop that never runs. For the cleaner I guard on the field being non-null, so a second `init` does not stack a second schedule. I extend that javadoc to say so.

The job body is wrapped in a catch of `Exception`, which is printed, as the rest of the class does. `scheduleAtFixedRate` silently cancels all later runs once a run throws. A single odd `SecurityException` from the file system would otherwise turn the cleaner off for good.

To decide what is old, I parse the date from the path names, not from `lastModified`. The names are produced from the date by `getLogRelativePath`, so they are the true day a file belongs to. Modification times, by contrast, move when a line queued before midnight lands after it. I build an integer key of the form yyyymmdd for the cutoff from a `Calendar` moved back `logKeepDays` days, and the same key for each file from its year folder, month folder and file name. A file is deleted when its key is strictly below the cutoff. Names that do not parse, or files without the `.log` suffix, are skipped. A small helper returns -1 for those, and any negative parse is skipped too. That means stray files a user drops into the folder survive.

Two examples with today being 2024-05-20. With `logKeepDays` at 7 the cutoff key is 20240513. `log/2024/05/12.log` gives 20240512, which is below the cutoff, so it is deleted. `log/2024/05/13.log` gives 20240513, which is equal and is kept, so today and the seven days before it remain. `log/2024/04/30.log` is deleted. Its month folder is then empty, and 202404 is below the current 202405, so the folder is removed. The 2024 year folder stays because it is the current year. Today none of these files is ever deleted. With the default of 0, all of them stay, just as now.

Removing empty folders needs care because of the drain loop. It resolves its path at write time, and when the file is missing it calls `createDirPath`, which does `mkdirs` and then `createNewFile`. If the cleaner removed an empty current-month folder between those two steps, the create would fail. The line would then be lost to an `IOException`. So only month folders earlier than the current month, and year folders earlier than the current year, are removed. The writer only ever writes into today's path, so those older folders cannot race with it. Day files are safe for the same reason: with `logKeepDays` at least 1, today's file is never below the cutoff.

The cleaner reads `PATH_LOG_INFO` on its own thread. That field is set by `initLogDirectory` before the cleaner is scheduled, and both run in order inside `init`, so the first run sees the right folder. If `ROOT` is left empty, the folder is the relative `log/`, and `listFiles` may return null. That is handled by returning early, and null month or day listings simply skip that branch. A failed delete of a day file is reported through `android.util.Log.e` with `TAG`, as `createDirPath` reports a failed create. Folder deletes that fail are left alone, since the next day's run retries them.

One alternative the code suggests is to reuse `singleThreadExecutor`. It cannot work, because that thread never returns from the drain loop, and anything submitted there would wait forever. Another is to make the retention a parameter of `init`. That would change the signature the app calls, or add an overload, for a setting that sits more naturally beside the other public flags.

New imports are needed for `Calendar`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. Nothing else in the class changes. Logging calls, the line format, the queue and the file layout stay as they are. The only new behaviour a caller notices is the deletion of old files, and only when `logKeepDays` is set to a positive number before `init`.

A test should pin down the boundary. Lay out a temporary `ROOT` with day files for the cutoff day and the day before it, then run a clean with a known `logKeepDays`. The file dated exactly `logKeepDays` days ago must remain, and the one a day older must be gone. The test should also check three more things. A non-numeric folder or a file like `notes.txt` must survive. An emptied past month folder must disappear while the current month's empty folder stays. With `logKeepDays` at 0, no executor is created and every file is left in place.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义日志封装类
@@ -48,6 +51,11 @@
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * 清理日志的线程
+     */
+    private static ScheduledExecutorService logCleanerExecutor;
+
+    /**
      * 定义一个同步队列
      */
     private static ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
@@ -70,6 +78,12 @@
     public static boolean allowW = true;
 
     public static boolean allowWtf = true;
+
+    /**
+     * Number of days of log files to keep. Day files dated more than this many days before today
+     * are deleted by the cleaner that init starts; 0 or less keeps every file. Set before init.
+     */
+    public static int logKeepDays = 0;
 
     public static CustomLogger customLogger;
 
@@ -128,7 +142,8 @@
     /**
      * Init also recomputes PATH_LOG_INFO from the current ROOT, and the running loop uses it from
      * its next write. A second call submits another drain loop, but that loop never runs because
-     * the first endless loop holds the executor's single thread.
+     * the first endless loop holds the executor's single thread. The log cleaner is scheduled only
+     * once, on the first call made while logKeepDays is positive.
      */
     public static void init() {
         // 初始化日志目录
@@ -224,8 +239,88 @@
      */
     private static void initLogCleanerThreadExecutor() {
 
-        Executors.newSingleThreadExecutor();
-
+        if (logKeepDays <= 0 || logCleanerExecutor != null) {
+            return;
+        }
+
+        logCleanerExecutor = Executors.newSingleThreadScheduledExecutor();
+        logCleanerExecutor.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                // An exception would cancel all later runs, so it is only printed.
+                try {
+                    cleanOldLogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Deletes day files under PATH_LOG_INFO whose "YYYY/MM/DD.log" date is more than logKeepDays
+     * days before today, then removes month and year folders left empty, except the current ones
+     * the drain loop may be about to write into. Names that do not fit the layout are skipped.
+     */
+    private static void cleanOldLogs() {
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -logKeepDays);
+        int cutoffKey = cutoff.get(Calendar.YEAR) * 10000 + (cutoff.get(Calendar.MONTH) + 1) * 100
+                + cutoff.get(Calendar.DAY_OF_MONTH);
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonthKey = currentYear * 100 + now.get(Calendar.MONTH) + 1;
+
+        File[] yearDirs = new File(PATH_LOG_INFO).listFiles();
+        if (yearDirs == null) {
+            return;
+        }
+        for (File yearDir : yearDirs) {
+            int year = parseLogNumber(yearDir.getName());
+            File[] monthDirs = yearDir.listFiles();
+            if (year < 0 || monthDirs == null) {
+                continue;
+            }
+            for (File monthDir : monthDirs) {
+                int month = parseLogNumber(monthDir.getName());
+                File[] dayFiles = monthDir.listFiles();
+                if (month < 0 || dayFiles == null) {
+                    continue;
+                }
+                for (File dayFile : dayFiles) {
+                    String name = dayFile.getName();
+                    if (!name.endsWith(".log")) {
+                        continue;
+                    }
+                    int day = parseLogNumber(name.substring(0, name.length() - 4));
+                    if (day >= 0 && year * 10000 + month * 100 + day < cutoffKey && !dayFile.delete()) {
+                        android.util.Log.e(TAG, "log file not deleted: " + dayFile.getPath());
+                    }
+                }
+                String[] monthLeft = monthDir.list();
+                if (year * 100 + month < currentMonthKey && monthLeft != null && monthLeft.length == 0) {
+                    monthDir.delete();
+                }
+            }
+            String[] yearLeft = yearDir.list();
+            if (year < currentYear && yearLeft != null && yearLeft.length == 0) {
+                yearDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Parses a folder or file name of the log layout, giving -1 when it is not a number.
+     */
+    private static int parseLogNumber(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String generateTag(StackTraceElement caller, String customTagPrefix) {
